When a driver adds a car, the plate number goes through however it was typed. Lowercase letters, a space or a dot between the letter and the digits, a missing digit, or the province character typed a second time all pass the form unremarked. The form should tidy up harmless differences in case and separators by itself. A number that still does not look like a plate should be turned down with its own message, before the photo is asked for. Seven- and eight-character plates must be accepted, as must those ending in a Chinese character.

The submit branch joins the text of sua with whatever is in car_num, then compiles a plate pattern and creates matcherCarNum from it. Nothing ever asks that matcher for a result. The only conditions actually applied are that the typed part and sixNum are non-empty, and then that a photo exists. So the form looks as if it checks plates and does not, and a mistyped number only comes to light later, if at all.

Simply calling matches() on the existing matcher would be the shortest route, but I don't want that pattern as a gate. It demands exactly five characters after the letter, so it would refuse eight-character new-energy plates, which have six. It also refuses plates whose last character is Chinese, such as those for driving-school cars or trailers. Both kinds get past this point today and have to keep doing so. In the other direction it lets an underscore through, which no plate contains, so I drop that.

The rule I settle on is one Chinese character, one capital letter, four or five capitals or digits, and a last position that may be a capital, a digit or a Chinese character. That makes five or six characters after the letter. It is a shape check only. It says nothing about whether the plate exists, and I don't try to list valid province characters or special suffixes, because such a list would go stale and block somebody with a genuine plate.

Being strict alone would be irritating, since most deviations are harmless. I therefore normalise first: whitespace, middle dots, bullets, full stops and hyphens are dropped, and letters are raised to capitals with a fixed locale, so that a phone set to Turkish does not turn a small i into a dotted capital. I apply this to the joined string, not just the typed part, so stray spacing in the prefix cannot make every plate fail the check.

With a prefix of "苏" and an input of "a·12345", the present lines give carNum the value "苏a·12345" and move on to the photo check. Under the new lines carNum becomes "苏A12345", which fits the rule. If the user types "苏A12345" in full, carNum is "苏苏A12345" today and nothing objects. Normalising leaves that string alone, the second position is not a letter, and the user gets the format message.

Order matters to the person filling in the form. The emptiness test stays first and still looks at the raw typed text, so leaving a field blank takes the same path as now. The plate check comes next, ahead of the photo check, because taking a picture with the car is the laborious step and it is better to hear about a typo before doing it. The visible consequence is that someone with a malformed plate and no photo now sees the plate message first. An input made only of separators, such as "-", counts as non-empty and so ends up at the format message, which is reasonable. The rejection returns early in the same manner as the photo check, and puts focus back on car_num so the correction can start at once.

The tidied carNum is probably what the request sends, so a plate typed in lowercase would reach the server in capitals. I take that to be the form it expects, given that the present pattern only knows capitals, but it is worth confirming. The main screen opens this form with a plain intent, and nothing about how it is started changes. The comment describing the order of checks needs updating, and the Matcher import has no further use.

Tests should pin "A12345", "a 12345", "AD12345" and "A1234学" as accepted with the prefix "苏", and "A123", "A_2345" and "苏A12345" as refused. One more case should confirm that a refused plate without a photo shows the plate message and not the photo one.

@@ -45,8 +45,8 @@
 import com.ixlavik.intelligenceportal.utils.ImageStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -99,6 +99,14 @@
 
 	/** 查询日期 */
 	private final String currDate = "2199-12-31 00:00:00";
+
+	/** 车牌号码格式：汉字+字母+5或6位字母数字，末位可为汉字（如学、挂） */
+	private static final Pattern CAR_NUM_PATTERN = Pattern
+			.compile("^[\u4e00-\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\u4e00-\u9fa5]$");
+
+	/** 车牌号码中可忽略的分隔符：空白、间隔点、句点、横线 */
+	private static final Pattern CAR_NUM_SEPARATOR = Pattern
+			.compile("[\\s\u00b7\u2022.-]+");
 
 	private ImageView upload_image;
 
@@ -233,17 +241,20 @@
 			}
 			break;
 		case R.id.btn_search:
-			// Example: a sua prefix of "苏" and an input of "A12345" give "苏A12345".
-			carNum = sua.getText().toString().trim()
-					+ car_num.getText().toString().trim();
+			// Example: a sua prefix of "苏" and an input of "a·12345" give "苏A12345".
+			carNum = normalizeCarNum(sua.getText().toString().trim()
+					+ car_num.getText().toString().trim());
 			sixNum = six_num.getText().toString().trim();
-			Pattern pattern = Pattern
-					.compile("^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$"); // 汉字+字母+数字
-			Matcher matcherCarNum = pattern.matcher(carNum);
-			// The checks run in order: the typed plate part and the ID must both be non-empty, and
-			// only then is the photo required.
+			// The checks run in order: the typed plate part and the ID must both be non-empty, then
+			// the whole plate must have a valid format, and only then is the photo required.
 			if (!TextUtils.isEmpty(car_num.getText().toString().trim())
 					&& !TextUtils.isEmpty(sixNum)) {
+				if (!isCarNumValid(carNum)) {
+					Toast.makeText(this, "车牌号格式不正确，请重新输入",
+							Toast.LENGTH_SHORT).show();
+					car_num.requestFocus();
+					return;
+				}
 				if (!isHavePhoto) {
 					Toast.makeText(this, "请拍摄您与车的合影", Toast.LENGTH_SHORT).show();
 					return;
@@ -375,6 +386,22 @@
 		}
 	}
 
+	/**
+	 * Drops separators and raises letters to capitals, so that harmless typing differences do not
+	 * make a plate number fail the format check.
+	 */
+	private static String normalizeCarNum(String input) {
+		String compact = CAR_NUM_SEPARATOR.matcher(input).replaceAll("");
+		return compact.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks only the shape of a normalized plate number, not whether the plate exists.
+	 */
+	private static boolean isCarNumValid(String number) {
+		return CAR_NUM_PATTERN.matcher(number).matches();
+	}
+
 	/***
 	 * 从相机出来后调用处理图片
 	 */
